A sensor can tell which alarm its type stands for, but not whether that alarm is raised. A door sensor gives the open-door issue whether the door is open or shut, so every screen that wants live alarms has to work out the on/off and seen/unseen rules itself. We want to ask one sensor for the alarm it is raising right now, and to ask a list of sensors for all their current alarms, each issue once and in sensor order. Sensors without a reading, and multilevel sensors, raise nothing. Displayed value texts and the existing type-based answer stay as they are.

The present getSensorAlarmIssue switches on getSensorType() and nothing else. Its comment says that nine types map to an issue and the rest give null, and that is the whole contract: it describes a kind of sensor, not a situation. A door sensor yields OPEN_DOOR_ALARM when the door is open, when it is shut, and when the device has never reported. That is a fair answer to "what could this sensor warn about", but not to "is it warning now".

The knowledge needed for the second question already exists, only in the wrong form. getSensorValueText looks at seen on an event sensor and at value on a binary sensor, decides between the two live states and the unknown one, and immediately turns the decision into a string. Anyone who wants the decision rather than the wording has to repeat the checks, or compare against localised text, which is worse.

Repeating the checks is easy to get wrong because the two flags point in opposite directions. On a binary sensor, true is the active side and shows sensor_on. On an event sensor, true means the event has been seen and shows sensor_no_events, while false is the active side and shows sensor_new_event. A caller who treats both flags alike raises an alarm for every acknowledged event and misses every fresh one.

So I want to name the decision once, as a small state: no reading, idle, triggered or measured. getReadingState computes it, the text function words it, and the alarm functions filter on it. If the rule for an event sensor ever changes, the text and the alarm move together instead of drifting apart.

The fourth state is there because a multilevel sensor with a value fits neither idle nor triggered. Calling it idle would claim that a level is fine, and calling it triggered would claim the opposite, while nothing in this model says where the limit lies. MEASURED says only that a value exists. The consequence is that a multilevel sensor of an alarm type never reports an active alarm, and I state that in the comment so that nobody reads the null as an all-clear.

The obvious shortcut is to make getSensorAlarmIssue itself return null for an inactive sensor. I decide against it. Its present meaning is useful for choosing an icon or a label, and a caller that relies on it would quietly start to get null. The adapters for binary sensors and for triggers build a bare DeviceSensorModel from an id and a subtype with the BINARY format, and such an object has no value, so it would lose its issue for good. A separate getActiveAlarmIssue leaves the type-based answer intact, and the comment on the old function now points to it.

Those bare instances also settle how the state is found. Switching on sensorFormat looks tempting, since the enum has exactly the three shapes, but a base object marked BINARY carries no value to read. I therefore check the runtime class, as getSensorValueText already does, and give NO_READING for anything that is not one of the three known subclasses. I also reword the comment on SensorFormat, which speaks only of the multilevel subclass and does not warn that the format proves nothing about a reading.

Take a DeviceInfoSensorsBinaryModel with the open-door type and value false. Today getSensorAlarmIssue gives OPEN_DOOR_ALARM and the text is the sensor_off string. Afterwards both answers are the same, the state is IDLE, and getActiveAlarmIssue gives null. With value true the text is sensor_on, the state is TRIGGERED and the active issue is OPEN_DOOR_ALARM. With value null the text is "-", the state is NO_READING and there is no active issue.

Now take a DeviceInfoSensorsEventModel of the same type with seen false. Today the text is sensor_new_event. With the state in between, false becomes TRIGGERED, the text is still sensor_new_event, and the active issue is OPEN_DOOR_ALARM. Once seen is true the state is IDLE, the text is sensor_no_events and the issue is gone. An event alarm is thus active until somebody has seen it, which is the only notion of "current" that this flag supports.

In getSensorValueText the state has to come from the sensor argument and not from the receiver, because that function formats whatever it is handed. The sensor list passes the same object in both roles, so a mix-up would not show there, and I want to be careful about it. For the multilevel branch, NO_READING stands for exactly the null value that is tested today, and the test still comes before the conversion, so a missing value cannot appear as a false zero.

The list question belongs in a companion function, since it is about many sensors and no single receiver. It keeps the non-null active issues and drops repeats, so the first sensor that raises an issue fixes its position. Two open doors and one shut door give a list holding one OPEN_DOOR_ALARM, and an empty list gives an empty list. I do not rank the issues by severity: this model holds no such order, and inventing one would be a product decision. A caller that needs to know which sensor is responsible can ask each sensor directly.

The class is Serializable, so I keep the state computed and hold no new property for it; nothing extra is written out, and the answer always follows the current flags. The new public members do alter the version number that Java derives for a class without an explicit one. That matters only if serialized sensors are kept across an app update. They are probably only passed between screens, but this still has to be checked.

The tests should first pin down the state table: true, false and null for both the binary and the event model, with the event case showing the reversed sense, then a multilevel model with and without a value, and a bare DeviceSensorModel marked BINARY. Next to it, the text function needs a check for each string and for "-", including one call where the receiver and the argument are different sensors.

For the alarms, I would test that a triggered sensor of a type without an issue, such as UNDER_HEATING, gives null, and that a shut door still gets OPEN_DOOR_ALARM from getSensorAlarmIssue while its active issue is null. The list needs a mixed case that fixes both the order and the absence of repeats. Screens do not pick up the new answers by themselves; each one that shows live alarms has to move over in its own time.

@@ -2,6 +2,8 @@
  * Serializable base model for a device sensor, made of an id, a type string and a format that
  * tells which subclass shape it has. getSensorType maps the type string to a SensorType.
  * getSensorAlarmIssue builds on that mapping to turn alarm types into DeviceModel issues.
+ * getReadingState tells whether a sensor has reported and whether it is triggered, and
+ * getActiveAlarmIssue and getActiveAlarmIssues use it to give only the issues raised right now.
  * getSensorValueText formats a readable value for whichever sensor subclass it is given.
  */
 package com.selranex.walia.data.model
@@ -17,12 +19,31 @@
                              var sensorFormat: SensorFormat): Serializable {
 
     /**
-     * The multilevel subclass passes MULTILEVEL to this constructor.
+     * Each sensor subclass passes its own format to this constructor. A plain DeviceSensorModel
+     * can be given any of them without having a value, so the format does not tell whether there
+     * is a reading. Use getReadingState for that.
      */
     enum class SensorFormat {
         MULTILEVEL,
         BINARY,
         EVENT
+    }
+
+    /**
+     * What a sensor reports at the moment, as worked out by getReadingState.
+     */
+    enum class ReadingState {
+        /** The value is missing, or the instance is a plain DeviceSensorModel without one. */
+        NO_READING,
+
+        /** A binary sensor that is off, or an event sensor whose event has been seen. */
+        IDLE,
+
+        /** A binary sensor that is on, or an event sensor with an event not seen yet. */
+        TRIGGERED,
+
+        /** A multilevel sensor with a value. A level alone is neither idle nor triggered. */
+        MEASURED
     }
 
     fun getSensorType(): SensorType {
@@ -65,6 +86,32 @@
     }
 
     /**
+     * Checks the runtime class of the receiver, not sensorFormat, because only the subclasses
+     * hold a value. Unrecognised subclasses give NO_READING.
+     */
+    fun getReadingState(): ReadingState {
+        return when (this) {
+            is DeviceInfoSensorsEventModel ->
+                // The opposite sense of a binary value: false is the triggered side here.
+                when (seen) {
+                    true -> ReadingState.IDLE
+                    false -> ReadingState.TRIGGERED
+                    else -> ReadingState.NO_READING
+                }
+            is DeviceInfoSensorsBinaryModel ->
+                when (value) {
+                    true -> ReadingState.TRIGGERED
+                    false -> ReadingState.IDLE
+                    else -> ReadingState.NO_READING
+                }
+            is DeviceInfoSensorsMultilevelModel ->
+                if (value == null) ReadingState.NO_READING else ReadingState.MEASURED
+            else ->
+                ReadingState.NO_READING
+        }
+    }
+
+    /**
      * Formats the sensor argument, not the receiver, by checking its runtime class. Unrecognised
      * subclasses show "-".
      */
@@ -72,13 +119,13 @@
         when (sensor) {
             is DeviceInfoSensorsEventModel -> {
 
-                // seen true means no pending events and false means a new event. Any other value,
-                // such as null, shows "-".
-                return when (sensor.seen) {
-                    true -> {
+                // Idle means no pending events and triggered means a new event. A sensor without
+                // a reading shows "-".
+                return when (sensor.getReadingState()) {
+                    ReadingState.IDLE -> {
                         context.getString(R.string.sensor_no_events)
                     }
-                    false -> {
+                    ReadingState.TRIGGERED -> {
                         context.getString(R.string.sensor_new_event)
                     }
                     else -> {
@@ -89,7 +136,7 @@
             is DeviceInfoSensorsMultilevelModel -> {
                 // Checked before conversion, because getMagnitudeValue would turn null into 0.0
                 // and show a false zero.
-                if (sensor.value == null) {
+                if (sensor.getReadingState() == ReadingState.NO_READING) {
                     return "-"
                 }
                 val magValueInUserScale = sensor.getMagnitudeValueInUserScale(preferences)
@@ -98,12 +145,12 @@
                 return magValueInUserScale.getString(context, sensor.precision)
             }
             is DeviceInfoSensorsBinaryModel -> {
-                // true and false map to the on and off strings. Anything else shows "-".
-                return when (sensor.value) {
-                    true -> {
+                // Triggered and idle map to the on and off strings. Anything else shows "-".
+                return when (sensor.getReadingState()) {
+                    ReadingState.TRIGGERED -> {
                         context.getString(R.string.sensor_on)
                     }
-                    false -> {
+                    ReadingState.IDLE -> {
                         context.getString(R.string.sensor_off)
                     }
                     else -> {
@@ -120,6 +167,9 @@
     /**
      * Nine types map to an alarm issue. UNDER_HEATING, the measurement types such as TEMPERATURE
      * and POWER, and UNKNOWN give null.
+     *
+     * The answer depends on the type alone, so the sensor of a shut door gives OPEN_DOOR_ALARM
+     * too. Use getActiveAlarmIssue for an alarm that is raised now.
      */
     fun getSensorAlarmIssue(): DeviceModel.DeviceIssues? {
         return when (getSensorType()) {
@@ -145,4 +195,28 @@
                 null
         }
     }
+
+    /**
+     * Gives the issue from getSensorAlarmIssue while the sensor is triggered, otherwise null.
+     * A multilevel sensor never gives one, because no alarm level is known here.
+     */
+    fun getActiveAlarmIssue(): DeviceModel.DeviceIssues? {
+        return when (getReadingState()) {
+            ReadingState.TRIGGERED ->
+                getSensorAlarmIssue()
+            else ->
+                null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Collects the active issues of all given sensors. Each issue appears once, at the
+         * position of the first sensor that raises it.
+         */
+        fun getActiveAlarmIssues(sensors: List<DeviceSensorModel>): List<DeviceModel.DeviceIssues> {
+            return sensors.mapNotNull { it.getActiveAlarmIssue() }.distinct()
+        }
+    }
 }
